A listing can carry its credit level as a nested object holding an id and an image filename. If only that object is set, asking the listing for its credit level id or credit image filename still gives null, so a screen reading those values finds no credit badge. The listing should report the nested values whenever it has none of its own, and values set directly must keep winning.

The listing holds the same credit information in two shapes. There are the flat fields credit_level_id and credit_image_filename, and there is a creditLevel object with its own id and image_filename. Today getCredit_level_id and getCredit_image_filename each return only their flat field, and the comment on getCreditLevel says outright that nothing links the three. So a listing filled through the nested object knows its credit level, yet answers null to anyone who asks through the flat getters. The data is there; the read path ignores it.

I want the two flat getters to look at creditLevel when their own field is null. The other obvious route is to copy the values across inside setCreditLevel, but that depends on order. CreditLevel is mutable, so an object that is attached first and given its id afterwards would leave the flat field null, and replacing the object later would leave a stale copy behind. Resolving the value at read time avoids both problems and leaves every stored field as it was set.

Take a listing where only creditLevel is set, with id "3" and image_filename "a.png". At present getCredit_level_id and getCredit_image_filename both return null; with the fallback they return "3" and "a.png". If credit_level_id is also set to "5", the getter returns "5" both now and afterwards, because the nested object is consulted only when the flat field is null.

An empty string in a flat field still comes back as an empty string. I treat it as a value someone set, since widening the rule to blanks would alter an answer that callers get today. With neither shape filled in, the result is still null, and so it is when creditLevel exists but its own value is null. I leave the opposite direction alone: getCreditLevel does not build an object out of the flat fields, because returning a fresh object from a getter would make changes to it disappear silently. One effect to keep in mind is that code which copies or writes out a listing through its getters would now pick up the nested values under the flat names too. That is probably harmless, but whether any such code exists still has to be checked.

Three comments stop being accurate and have to follow: the class description claiming that each accessor touches one field with no checks, the remark on getCreditLevel that nothing links the values, and the remark inside CreditLevel calling its id independent. A test should pin down the nested-only case for both getters, the flat value winning when both are set, the empty string being preserved, and null when nothing is set. It should also give the nested object its id after attaching it, since that is the case which separates reading through from copying in the setter.

@@ -5,7 +5,8 @@
  * similar figures reach callers as text that they must parse. The exceptions are amount, a long,
  * and loan_schedule, a double. A nested CreditLevel holds a credit level id and an image filename,
  * and Time fields hold the listing and repayment times. Each accessor reads or writes one field
- * with no checks or conversion.
+ * with no checks or conversion, except that the getters for the credit level id and the credit
+ * image filename fall back to the nested CreditLevel while their own field is null.
  */
 package com.quanotix.entity;
 
@@ -216,8 +217,8 @@
 
 
 	/**
-	 * Nothing links this object to credit_level_id or credit_image_filename. Each of the three is
-	 * set and read on its own.
+	 * Setting this object leaves the credit_level_id and credit_image_filename fields unchanged,
+	 * but their getters read from it while those fields are null.
 	 */
 	public CreditLevel getCreditLevel() {
 		return creditLevel;
@@ -365,7 +366,14 @@
 
 	private String award_scale;
 
+	/**
+	 * Falls back to the image of creditLevel when no filename was set on the listing itself. A
+	 * filename set here, even an empty one, wins.
+	 */
 	public String getCredit_image_filename() {
+		if (credit_image_filename == null && creditLevel != null) {
+			return creditLevel.getImage_filename();
+		}
 		return credit_image_filename;
 	}
 
@@ -377,7 +385,14 @@
 
 
 
+	/**
+	 * Falls back to the id of creditLevel when no level id was set on the listing itself. An id
+	 * set here, even an empty one, wins.
+	 */
 	public String getCredit_level_id() {
+		if (credit_level_id == null && creditLevel != null) {
+			return creditLevel.getId();
+		}
 		return credit_level_id;
 	}
 
@@ -701,8 +716,8 @@
 	public class CreditLevel{
 		
 		/**
-		 * This id is independent of the outer credit_level_id. Setting one does not update the
-		 * other.
+		 * Setting this id does not update the outer credit_level_id field, or the reverse. The
+		 * outer getter returns this id only while its own field is null.
 		 */
 		private String id;
 		private String image_filename;
